Recycled friend rows can keep showing the category labels when they shouldn't. If a row first shows a status with text and a topic, and is then reused for a friend with no status text and no topic, both category labels stay visible. They show the category for topic 0 next to an empty status. The labels should be decided fresh on every bind, for every combination of status text and topic.

updateViewHolder decides the visibility of tvNameToCategory and tvStatusCategory in two places. Inside the tvFriendStatus block, an empty status with topicId greater than 0 hides both labels. Further down, inside the tvStatusCategory block, text with topicId equal to 0 hides them and any other non-empty text shows them. One case is never handled: empty text with topicId 0. For that combination neither branch runs, so the labels keep whatever visibility the views had from an earlier bind. The same applies to empty text with a negative topicId. Meanwhile tvStatusCategory.setText still writes Category.findById(0).name. The result is a leftover label pointing at a meaningless category.

This matters because views really are reused. One list adapter takes its holder back from convertView.getTag() and binds it again. The class comment itself says that most settings are written in both states because repeated binds can run on the same views.

Take a concrete sequence. A row is first bound to a friend with text "Running" and topic 3, so the second branch makes both labels VISIBLE. The same views are then bound to a friend with text "" and topic 0. Today both labels stay VISIBLE, and tvStatusCategory shows the name of category 0. After the fix that second bind computes INVISIBLE for both. A friend with text "" and topic 5 is hidden today by the status block, and stays hidden after the fix. A friend with "Running" and topic 0 is hidden in both versions. "Running" with topic 3 is visible in both.

I could add a third branch for the missing case, but the split itself is the weakness. The hide for empty-with-topic only happens when tvFriendStatus is non-null, because it lives inside that block. So the rule is spread across two blocks that are guarded by different views. Instead I compute one visibility value in the tvStatusCategory block and apply it to both labels on every bind. The labels are visible exactly when the text is non-empty and topicId is not 0, which matches what the present branches show for non-empty text. Every other case is INVISIBLE. The status block keeps its job of rewriting the text to "<firstName> is interested in <category>", but no longer touches the labels. Its comment has to change accordingly, and the comment in the category block has to describe the single rule. tvNameToCategory is still only touched under the tvStatusCategory null check, as today, so the slim layouts that pass null for both are unaffected.

I keep INVISIBLE rather than GONE, so the row layout does not shift compared with today. tvStatusCategory.setText still runs on every bind, so findById must still cope with topic 0. A test should bind the same holder twice, first with text and a topic and then with empty text and topic 0, and assert that both labels end up INVISIBLE. It should also cover empty text with a positive topic, and text with a non-zero topic, which should be VISIBLE.

@@ -67,13 +67,9 @@
         if(tvFriendStatus!=null){
 
             tvFriendStatus.setText(friend.status.text);
-            // An empty status with a topic reads as interest in that category, so the separate
-            // category labels are hidden where the layout has them.
+            // An empty status with a topic reads as interest in that category. The separate
+            // category labels are hidden for it in the category block below.
             if(friend.status.text.length()==0&&friend.status.topicId>0){
-                if(tvStatusCategory != null){
-                    tvNameToCategory.setVisibility(View.INVISIBLE);
-                    tvStatusCategory.setVisibility(View.INVISIBLE);
-                }
                 // Example: firstName "Ann" and a topicId whose category is named "Music" give "Ann
                 // is interested in Music".
                 tvFriendStatus.setText(friend.firstName +" is interested in "+Category.findById(friend.status.topicId).name);
@@ -102,15 +98,13 @@
         }
 
         if (tvStatusCategory != null){
-            // Text with no topic hides the category labels and text with a topic shows them, yet
-            // the label is still filled below, so findById must also return a category for topic 0.
-            if(friend.status.text.length()>0&&friend.status.topicId==0){
-                tvNameToCategory.setVisibility(View.INVISIBLE);
-                tvStatusCategory.setVisibility(View.INVISIBLE);
-            }else if(friend.status.text.length()>0){
-                tvNameToCategory.setVisibility(View.VISIBLE);
-                tvStatusCategory.setVisibility(View.VISIBLE);
-            }
+            // The category labels show only for status text with a topic. Every other case hides
+            // them, an empty status without a topic included, so views bound earlier to a status
+            // with a category do not keep showing it. The label is still filled below, so findById
+            // must also return a category for topic 0.
+            int labelVisibility = (friend.status.text.length()>0&&friend.status.topicId!=0) ? View.VISIBLE : View.INVISIBLE;
+            tvNameToCategory.setVisibility(labelVisibility);
+            tvStatusCategory.setVisibility(labelVisibility);
 
             tvStatusCategory.setText(Category.findById(friend.status.topicId).name);
         }
